Character bounds for the input method assume each typed character is displayed as exactly one character. With a visual transformation that hides some of the range, a hidden character gets a neighbour's box or the call fails; one displayed as several characters gets only the first one's box. Each character's bounds should cover everything displayed for it on its first line, and hidden characters should get none, so input method overlays line up.

addCharacterBounds reads all boxes for the mapped range into one float array, then walks the unmapped range and takes, for each offset, the single box at its mapped position. That is right only while every typed character is displayed as exactly one character. An OffsetMapping exists because that need not hold: a transformation can insert separators, expand a character or drop some of them. The loop never looks at where the next offset maps to, so it cannot tell these cases apart.

Take "12345" displayed as "1234 5", with offset 4 mapped to 4 and offset 5 mapped to 6. For the range 0 to 5 the buffer holds 24 floats, and the character at offset 4 reads floats 16 to 19, which is the box of the space. The digit's own box is never used. Now take the range 2 to 5 where offsets 2, 3, 4 and 5 map to 2, 3, 3 and 3. The buffer holds 4 floats, and offset 3 computes index 4, so reading fArr2[4] throws an ArrayIndexOutOfBoundsException. If displayed text follows within the range, a hidden character instead quietly takes the box of the next displayed one.

The distance between the mapped offsets of i and i + 1 says exactly how many displayed characters belong to i, so I use that. If it is zero, the character is skipped and gets no box. Otherwise I join the boxes in that span. In the first example the digit 5 then covers both the space and itself; in the second, offset 2 keeps its box and offsets 3 and 4 are passed over. Merely clamping the index to the buffer would stop the exception, but it would still give hidden characters someone else's box. A zero-width box for them is also possible, but it would claim a position for something that is not drawn.

Joining needs care when the span wraps, because one rectangle over two lines would cover unrelated text. I stop at the first box whose top differs, so such a character reports only its part on the first line. This relies on boxes of one line sharing the same top, which is probably how the layout fills them but still has to be checked. Left and right use minimum and maximum, so the order of boxes in right-to-left text does not matter. When the whole range is hidden, I return before asking the layout for an empty range, which it may not accept. Looking up i + 1 is safe, since it never exceeds i2, which is already mapped.

With one displayed character per typed character, each span has length one and the box is the same as today. Mappings that insert separators do see wider boxes, which is the intent. The visible bit then follows from the joined box. Tests should pin down the one-to-one case, both examples above, a fully hidden range, and a span that crosses a line break.

@@ -15,22 +15,50 @@
 
 public abstract class CursorAnchorInfoHelper {
     /**
-     * Adds one box per character in the range from i up to i2, with i2 exclusive, all read from a
-     * single fillBoundingBoxes call that writes four floats per mapped character.
+     * Joins the boxes numbered i up to i2, with i2 exclusive, from a buffer of four floats per box.
+     * Joining stops at the first box with a different top, so a span that wraps keeps only its part
+     * on the first line.
+     */
+    private static Rect2 joinBoxes(float[] fArr, int i, int i2) {
+        int i3 = i * 4;
+        float left = fArr[i3];
+        float top = fArr[i3 + 1];
+        float right = fArr[i3 + 2];
+        float bottom = fArr[i3 + 3];
+        for (int i4 = i3 + 4; i4 < i2 * 4 && fArr[i4 + 1] == top; i4 += 4) {
+            left = Math.min(left, fArr[i4]);
+            right = Math.max(right, fArr[i4 + 2]);
+        }
+        return new Rect2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds one box per displayed character in the range from i up to i2, with i2 exclusive, all read
+     * from a single fillBoundingBoxes call that writes four floats per mapped character. A character
+     * that the mapping hides gets no box; one mapped to several characters gets their joined box.
      */
     public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect2 rect2) {
         int mapOffset = offsetMapping.mapOffset(i);
         int mapOffset2 = offsetMapping.mapOffset(i2);
         int i3 = mapOffset2 - mapOffset;
+        // Nothing in the range is displayed, so there are no boxes to query.
+        if (i3 == 0) {
+            return builder;
+        }
         // The buffer is sized by the mapped range; for mapped offsets 10 to 13 it holds 12 floats.
         float[] fArr2 = new float[i3 * 4];
         textLayoutResult.getMultiParagraph().fillBoundingBoxes(TextRanges.create(mapOffset, mapOffset2), fArr2, 0);
         while (i < i2) {
             int mapOffset3 = offsetMapping.mapOffset(i);
-            // Indexes the shared buffer by the character's mapped offset relative to the mapped
-            // start; mapped offset 12 with start 10 reads floats 8 to 11.
-            int i4 = (mapOffset3 - mapOffset) * 4;
-            Rect2 rect22 = new Rect2(fArr2[i4], fArr2[i4 + 1], fArr2[i4 + 2], fArr2[i4 + 3]);
+            int mapOffset4 = offsetMapping.mapOffset(i + 1);
+            // An empty mapped span means that the character is hidden.
+            if (mapOffset4 <= mapOffset3) {
+                i++;
+                continue;
+            }
+            // Boxes are numbered relative to the mapped start; mapped offsets 12 to 14 with start 10
+            // join boxes 2 and 3.
+            Rect2 rect22 = joinBoxes(fArr2, mapOffset3 - mapOffset, mapOffset4 - mapOffset);
             // Bit 1 matches CursorAnchorInfo's visible-region flag, set when the box overlaps the
             // visible rectangle.
             int intersects = rect2.intersects(rect22) ? 1 : 0;
